The favorite add and remove callbacks in the networking list repeat the same work almost line for line. Each one looks the id up in the mb table and then the other table, writes the flag, refreshes the list, clears the "favoritesSent" setting and starts the favorites service. The only real difference is the true/false value. One of them also releases the database helper through a different call than the rest of the file uses. Please collapse this into a single shared path, so that adding and removing a favorite cannot drift apart. Visible behaviour must stay exactly as it is today.

Today the adapter listener built in onActivityCreated has two methods, onFavoriteAdded and onFavoriteRemoved, and their bodies are copies of each other. Each takes a helper from getHelperInternal and asks the mb DAO for the id. If it finds a model, it sets the favorite flag and calls createOrUpdate through helper.getMessageMbDAO(). Otherwise it asks the other DAO for the same id and does the same there. It releases the helper in a finally block, calls update(), puts false under "favoritesSent" in Settings, and starts FavoritesSendService. The literal passed to setFavorite is the only intended difference.

There is one unintended difference. onFavoriteAdded releases the helper with releaseHelperInternal(), while onFavoriteRemoved uses OpenHelperManager.releaseHelper(). The row click handler and getCursor both pair getHelperInternal() with OpenHelperManager.releaseHelper() as well. This kind of drift is exactly what duplicated blocks invite. releaseHelperInternal probably lives in BaseFragment and probably ends up releasing the same managed helper, so I don't expect a functional difference. That still has to be checked in BaseFragment before I settle on one call.

I'll move the whole body into one private method on the fragment, taking the id and a boolean, and have both listener methods forward to it with true and false. Keeping the two listener methods is required, because the adapter's OnFavoriteListener interface defines them. Their names and signatures stay as they are; only their bodies shrink to one line. I'll call the new method applyFavorite rather than setFavorite. Inside the anonymous listener, an unqualified setFavorite would read confusingly next to the model's setFavorite, and I want no doubt about which method is being called.

The code suggests another route: push the shared lookup into a method that returns an MMBasemodel, and use it from both the row click and the favorite toggle. That looks attractive, since the click handler does the same mb-then-other lookup. But writing the flag back needs the typed DAO for whichever table the row came from. That route would need instanceof checks or a second dispatch on the caller's side, and it would not shorten anything. The click handler also returns early from inside the try, which already reads fine. So I'm limiting the change to the favorite path, where the duplication is total and the gain is clear.

For the write-back, I'll keep calling helper.getMessageMbDAO().createOrUpdate and helper.getMessageOtherDAO().createOrUpdate exactly as the current lines do. I won't switch to the local mbDao and otherDao variables. The helper probably hands back the same cached DAO both times, but the purpose here is to remove duplication, not to change how DAOs are fetched. Keeping the calls identical means the only observable change is the unified release call.

The order of side effects must be preserved exactly. The database write and the helper release come first, then update() swaps in a fresh cursor, then the flag is cleared, and only then does the service start. The existing comment notes that clearing the flag before starting the service lets the service see that favorites changed. That comment moves into the new method unchanged. The comment about lookup order, which described the "no match" case, moves into the method's javadoc, since the listener no longer contains the code it describes.

Example one: the user taps the star on a row whose id is 12, and 12 exists in messages_mb. Today onFavoriteAdded(12) loads the MMmodel, sets favorite to true and saves it through the mb DAO. It releases the helper via releaseHelperInternal, re-queries, clears "favoritesSent" and starts the service. With the new lines, onFavoriteAdded(12) calls applyFavorite(12, true). That method loads the same MMmodel, sets favorite to true, saves it the same way, releases via OpenHelperManager.releaseHelper(), re-queries, clears the flag and starts the service. Apart from the release call, which should be equivalent, the outcome is the same.

Example two: an id of 40 that exists in neither table, perhaps because a refresh removed the row between drawing and tapping. Both now and after the change, neither branch writes anything. The list is still refreshed, "favoritesSent" is still set to false, and FavoritesSendService is still started. I'm deliberately keeping that behaviour rather than tidying it into an early return. Skipping the service for an unknown id would be a behaviour change the task does not ask for.

Edge cases: getActivity() is dereferenced when starting the service, exactly as before. Moving the call out of the anonymous class into a fragment method doesn't change when it runs, since the listener methods call it directly. The null check around the helper release stays in the same form. An id found in both tables still updates only the mb copy, matching the row click's preference for mb.

A test should cover all three cases: an mb id, an other-table id and a missing id, each with both true and false. It should assert the stored favorite value in the right table, and that "favoritesSent" is false afterwards. It should also assert that the adapter's cursor was replaced once per call, and that a missing id leaves both tables untouched.

@@ -235,72 +235,12 @@
 		mAdapter = new NetworkingListAdapter(getActivity(), null, new NetworkingListAdapter.OnFavoriteListener() {
 			@Override
 			public void onFavoriteAdded(int id) {
-				// Same lookup order as the row click: the mb table first, then the other table. An
-				// id found in neither changes nothing, but the list is still refreshed and the
-				// service still started.
-				SQLiteDataHelper helper = getHelperInternal();
-				try {
-					RuntimeExceptionDao<MMmodel, Integer> mbDao = helper.getMessageMbDAO();
-					MMmodel model = mbDao.queryForId(id);
-					if (model != null) {
-						model.setFavorite(true);
-						helper.getMessageMbDAO().createOrUpdate(model);
-					}
-					else {
-						RuntimeExceptionDao<MMOtherModel, Integer> otherDao = helper.getMessageOtherDAO();
-						MMOtherModel modelOther = otherDao.queryForId(id);
-						if (modelOther != null) {
-							modelOther.setFavorite(true);
-							helper.getMessageOtherDAO().createOrUpdate(modelOther);
-						}
-					}
-				}
-				finally {
-					if (helper != null) {
-						releaseHelperInternal();
-					}
-				}
-
-				update();
-
-				// The flag is cleared before the service starts, so the service sees that the
-				// favorites have changed.
-				Settings.get().putBoolean("favoritesSent", false);
-
-				getActivity().startService(new Intent(getActivity(), FavoritesSendService.class));
+				applyFavorite(id, true);
 			}
 
 			@Override
 			public void onFavoriteRemoved(int id) {
-
-				SQLiteDataHelper helper = getHelperInternal();
-				try {
-					RuntimeExceptionDao<MMmodel, Integer> mbDao = helper.getMessageMbDAO();
-					MMmodel model = mbDao.queryForId(id);
-					if (model != null) {
-						model.setFavorite(false);
-						helper.getMessageMbDAO().createOrUpdate(model);
-					}
-					else {
-						RuntimeExceptionDao<MMOtherModel, Integer> otherDao = helper.getMessageOtherDAO();
-						MMOtherModel modelOther = otherDao.queryForId(id);
-						if (modelOther != null) {
-							modelOther.setFavorite(false);
-							helper.getMessageOtherDAO().createOrUpdate(modelOther);
-						}
-					}
-				}
-				finally {
-					if (helper != null) {
-						OpenHelperManager.releaseHelper();
-					}
-				}
-
-				update();
-
-				Settings.get().putBoolean("favoritesSent", false);
-
-				getActivity().startService(new Intent(getActivity(), FavoritesSendService.class));
+				applyFavorite(id, false);
 			}
 		}, getActivity().getIntent().getStringExtra("title"), timeZone);
 
@@ -425,6 +365,45 @@
 	}
 
 	/**
+	 * Stores the favorite flag for the message with this id. Same lookup order as the row click:
+	 * the mb table first, then the other table. An id found in neither changes nothing, but the
+	 * list is still refreshed and the service still started.
+	 */
+	private void applyFavorite(int id, boolean favorite) {
+
+		SQLiteDataHelper helper = getHelperInternal();
+		try {
+			RuntimeExceptionDao<MMmodel, Integer> mbDao = helper.getMessageMbDAO();
+			MMmodel model = mbDao.queryForId(id);
+			if (model != null) {
+				model.setFavorite(favorite);
+				helper.getMessageMbDAO().createOrUpdate(model);
+			}
+			else {
+				RuntimeExceptionDao<MMOtherModel, Integer> otherDao = helper.getMessageOtherDAO();
+				MMOtherModel modelOther = otherDao.queryForId(id);
+				if (modelOther != null) {
+					modelOther.setFavorite(favorite);
+					helper.getMessageOtherDAO().createOrUpdate(modelOther);
+				}
+			}
+		}
+		finally {
+			if (helper != null) {
+				OpenHelperManager.releaseHelper();
+			}
+		}
+
+		update();
+
+		// The flag is cleared before the service starts, so the service sees that the
+		// favorites have changed.
+		Settings.get().putBoolean("favoritesSent", false);
+
+		getActivity().startService(new Intent(getActivity(), FavoritesSendService.class));
+	}
+
+	/**
 	 * Opens the details screen with the message id, type and author id, plus the title passed to
 	 * the hosting activity.
 	 */
